The store screens take the screen size once, when the class loads, so after a rotation or resize the gaps and button widths still fit the old screen. Opening the store screen should bring these layout values in line with the current screen size.

SCREEN_W and SCREEN_H are static fields filled from BaseUtil when the class loads, and the comment above them admits that later size changes never reach them. BW and BW2 are built from GAP_X in their own initialisers, so they are frozen at the same moment. The init hook has an empty body, so entering the screen again corrects nothing.

I make init call a small updateLayout method that rereads both dimensions and then works out the gaps and the two button widths. init is the natural moment, since it probably runs each time the screen is opened, and values stay steady while a screen is up. Rereading in run or draw would follow a resize sooner, but it would repeat the work all the time and could shift the layout between two frames. Turning the fields into getters would touch every reader. The cost of my choice is that the formulas stand both in the initialisers and in the method, so its comment asks for them to be kept in step.

Order matters inside the method: the screen size comes first, then the gaps, then BW and BW2, because each step reads the one before. Suppose the class loads at 480 by 640 and the screen then becomes 640 by 480. Today GAP_X stays 10, BW stays 60 and BW2 stays 80, even after init. With the new call, GAP_X becomes 13 and GAP_Y becomes 7 by integer division, which gives a BW of 66 and a BW2 of 86.

If the size has not changed, init arrives at the values already held, so nothing moves. A resize while the screen is open still waits for the next init, and the field comment has to say so. BOX_W, BH and FontH are left at their load-time values, as they are not computed from SCREEN_W or SCREEN_H. A test should pin the 640 by 480 figures after init, and also that a second init at the same size changes nothing.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Screen size is read once, when the class loads; later size changes do not update these
-	 * fields.
+	 * Screen size is read when the class loads and again on each init call; a size change in
+	 * between does not update these fields until the next init.
 	 */
 	static int SCREEN_W = BaseUtil.getScreenW();
 	static int SCREEN_H = BaseUtil.getScreenH();
@@ -79,7 +79,22 @@
 	 */
 	static int BW = 40 + 2 * GAP_X, BW2 = 60 + 2 * GAP_X;
 
+	/**
+	 * Rereads the screen size and recomputes the gaps and button widths that follow from it. The
+	 * formulas repeat the field initialisers above, so keep both in step. BOX_W, BH and FontH are
+	 * not computed from the screen size and keep their load-time values.
+	 */
+	static void updateLayout() {
+		SCREEN_W = BaseUtil.getScreenW();
+		SCREEN_H = BaseUtil.getScreenH();
+		GAP_X = 5 * SCREEN_W / 240;
+		GAP_Y = 5 * SCREEN_H / 320;
+		BW = 40 + 2 * GAP_X;
+		BW2 = 60 + 2 * GAP_X;
+	}
+
 	public static void init() {
+		updateLayout();
 		
 	}
 
